The outline printer assumes every cross reference points at a single object. If a model class has a many-valued cross reference, printing stops with a ClassCastException. Such references should be printed as a list of qualified names, with unresolved entries shown as "?".

`print` walks `getEAllReferences()` and, for every set non-containment reference, casts `object.eGet(reference)` straight to `EObject`. For a single-valued reference that works. For a many-valued one, `eGet` returns a list, not an `EObject`, so the cast throws a ClassCastException. The exception is not caught, so the whole run ends partway through the outline. The grammar probably has or will gain a many-valued reference, such as a list of referenced types or included elements. Today such a model cannot be outlined at all, even though the objects and names are all there.

I check `reference.isMany()` and print the targets in brackets, separated by commas. I pull the proxy-or-name logic out into a small helper, `nameOf`, so the single and the many branches share exactly the same rule. That rule stays unchanged: a proxy or an object without a qualified name prints "?". The alternative would be printing each target as its own `name->target` pair, repeating the reference name. That reads worse and makes a list look like several separate references. I iterate the value as an `Iterable<?>`, which needs no new import, and keep the existing cast to `EObject` per element, since cross references only ever hold EObjects.

Single-valued references produce exactly the same text as before. For example, `type->a.B` stays `type->a.B`, and an unresolved one stays `type->?`. Empty many-valued references report `eIsSet` as false, so they are still skipped rather than printed as `[]`. Nothing else in `print` or `main` needs to change. A test should pin down a many-valued reference with two resolved targets, one with a mixed resolved and unresolved target, and an unchanged single-valued case.

Consider an object whose many-valued reference `supertypes` holds two targets named `a.B` and `a.C`. Today the outline dies with a ClassCastException on that line. With the new code it prints `supertypes->[a.B, a.C]`. If the second target failed to link, it prints `supertypes->[a.B, ?]`. The rest of the outline then continues normally.

@@ -56,9 +56,19 @@
 		}
 		for (EReference reference : object.eClass().getEAllReferences()) {
 			if (!reference.isContainment() && object.eIsSet(reference)) {
-				EObject target = (EObject) object.eGet(reference);
-				QualifiedName name = target.eIsProxy() ? null : names.getFullyQualifiedName(target);
-				line.append(' ').append(reference.getName()).append("->").append(name == null ? "?" : name);
+				line.append(' ').append(reference.getName()).append("->");
+				if (reference.isMany()) {
+					// A many-valued reference prints all its targets in one bracketed list.
+					String separator = "";
+					line.append('[');
+					for (Object target : (Iterable<?>) object.eGet(reference)) {
+						line.append(separator).append(nameOf((EObject) target, names));
+						separator = ", ";
+					}
+					line.append(']');
+				} else {
+					line.append(nameOf((EObject) object.eGet(reference), names));
+				}
 			}
 		}
 		System.out.println(line);
@@ -66,4 +76,10 @@
 			print(child, indent + "  ", names);
 		}
 	}
+
+	// The qualified name of a cross-reference target, or "?" if it is unresolved or unnamed.
+	private static String nameOf(EObject target, IQualifiedNameProvider names) {
+		QualifiedName name = target.eIsProxy() ? null : names.getFullyQualifiedName(target);
+		return name == null ? "?" : name.toString();
+	}
 }
